The tool tests pin down single cases and leave the relationships between outputs untested. Nothing checks that the two exports label conditions the same way across inputs, that compacting a condition twice is harmless, or that an or-list across different params is left alone. Nothing shows that the UML loop edge comes from the extra nextState rather than always being drawn. Only the English diagram is checked as rendered. The clean and annotated pages are never compared. The blank NLG model is only checked for one pattern of one dialogue model. Broaden the coverage so these behaviours are pinned down.

The test class exercises three tools as programs on copied models and calls the two condition helpers directly. Each test asserts a handful of exact strings. That is a good start, but almost every assertion is a single sample. Regressions in how the outputs relate to one another would slip through: one export drifting from the other, a second compaction pass mangling a set, or the clean page picking up extra markup.

In the UML test, the model is rewritten to add a second nextState from the activityPlan state back to activityLow. The loop edge "activityPlan ------> activityLow : ..." is then asserted to occur exactly once. What the test cannot tell is whether that edge appears only because of the rewrite. If the exporter drew it for the unmodified model too, the test would still pass. So I want a companion test that copies the same four files, runs UmlExport without touching the model, and asserts that "\nactivityPlan ------> activityLow " is absent. I end the search string with a space because the diagram writes both forms of an edge with a space after the target: the labelled one ("activityLow : ...") and the unlabelled one ("activityClosing \n"). That way the check catches either form and does not match a longer state name. The companion test also re-asserts the start edge, the activityLow to activityPlan edge, the question to end edge and the rendered png. Those edges must not depend on the loop.

The existing UML test checks that the diagram starts with "@startuml\n" but not that it is closed. PlantUML needs the matching end marker, so I add a check that the trimmed diagram ends with "@enduml". The test adds an extra edge into activityLow. That makes it a natural place to check that the state description for activityLow is still written once and not once per incoming edge. I compare indexOf and lastIndexOf of "\nactivityLow : (in) indicator", the same way the loop edge is already checked.

For the condition helpers, the comment says UmlExport's stripExpression adds ": " to form an edge label and DocumentationExport's does not. Only one input is used to show that. I want a shared array of conditions written the way the models write them, with values carrying the param name and "Value_" prefix. Each one should produce the same text from both exports apart from the prefix. The loop asserts that UmlExport.stripExpression(c) equals ": " plus DocumentationExport.stripExpression(c), with the condition as the failure message.

I deliberately leave an empty condition out of that array. The unlabelled edge "activityLow ------> activityClosing \n" suggests that an empty condition produces no ": " at all, so the prefix rule does not hold there. Asserting anything about it would mean guessing the helper's behaviour.

One element of the array, "($activity == activityValue_low || $activity == activityValue_high)", is a bracketed or-list on one param. The diagram already shows this pattern stripped to "($activity ∈ { medium , high })" for another pair of values. So I can state its exact result: "($activity ∈ { low , high })". Under the present tests, that input is never checked. Under the new lines, the set form with the brackets kept is pinned.

The compaction comment says a bracketed or-list of equalities on one param becomes a set. That leaves open what happens when the or-list mixes params. Merging "($x == a || $activity == low)" into a set would be wrong, since there is no single param to name. So I assert that this input comes back unchanged. It is the same rule the comment describes, read from the other side.

Idempotence matters for compactExpression. The output is a label that may well be built up or passed around, and a second pass must not rewrite "$x ∈ { a , b }" or the equalities that were left alone. A new test runs UmlExport.compactExpression on the four inputs the existing test uses, then runs it again on the result and expects no change. It also checks that DocumentationExport.compactExpression gives the same first-pass result as UmlExport's. The existing assertions already show the two producing the same shape of output.

For example, "($x == a) && ($x == b || $x == c)" compacts to "($x == a) && ($x ∈ { b , c })". A second pass finds no or-list of equalities left, so it must return the same string. "$x == a || $x == b" becomes "$x ∈ { a , b }", and a second pass must not treat the ∈ expression as something to wrap or split.

In the documentation test, each language's page refers to its own png, but only the DE .pu file is checked afterwards. Inside the language loop I add a check that "Intuitel.RR.feedback.model.<lang>.png" has content. The run gets the PlantUML property, so each referenced image should really be rendered. I also check that each language's .pu file starts with "@startuml". That way a broken diagram for one language is not hidden behind the DE check.

The clean and annotated pages are meant to be the same page, with the annotated one adding the red condition markers. Today the test only checks that clean has no "color: red" and that annotated has one marker. I strengthen this to full equality. Removing every "<span style=\"color: red;\">[...]</span> " from the annotated page must give exactly the clean page. The regex matches the bracketed content with [^<]*. Conditions in the page are HTML text, so "&&" would appear as character references and not as a tag, and the ∈ braces contain no "<" either. The trailing space in the pattern matches the space after "</span>" that both existing assertions show. On the RO page, "[$activity == high]</span> &#538;ine-o..." loses exactly the span and its space and leaves the text.

For EmptyNlgCreator, only the activityPraise pattern is checked to be a single space. The comment on the UML test says a state uses the activityPlan pattern, so that key exists in the inform NLG model. I assert that its first pattern is also " ". That shows the creator blanks every pattern it writes and not just the first one it meets.

The creator is also only ever run on a folder with one dialogue model. A new test copies both the inform and request dialogue models without any NLG files and runs the creator once. It then loads each dialogue model with LanguageCode.DEFAULT and expects no errors, no warnings and a non-empty set of patterns. The last check uses isEmpty on whatever getNlgPatterns returns; size() is already called on it, so it is a collection or map. That both models load cleanly afterwards probably depends on the creator walking every dialogue model in the folder. If it only handles the first, this test is where it shows.

Nothing in the existing assertions is loosened or removed. The header comment still describes the class correctly: the tools run as programs on copies, the helpers are called directly, and PLANT_UML carries the render command. No imports are needed. The new checks use assertEquals, assertTrue, assertFalse, File and the Programs helpers that are already imported and called the same way.

@@ -36,6 +36,15 @@
 	 * Only the param names matter to the condition helpers; the values are null.
 	 */
 	private static final Set<Param> PARAMS = CommonUtils.tset(new Param("x", null), new Param("activity", null));
+
+	/**
+	 * Conditions in the form the models use, with values prefixed by the param name and "Value_".
+	 * Both exports must strip them the same way.
+	 */
+	private static final String[] CONDITIONS = { "$activity == activityValue_low",
+			"$activity == activityValue_low && ($x == xValue_a || $x == xValue_b)",
+			"($activity == activityValue_low || $activity == activityValue_high)",
+			"$x == xValue_a && $activity == activityValue_medium" };
 
 	@Test
 	public void umlExportWritesTheDiagramWithConditionLabelsAndRendersIt() throws Exception {
@@ -49,6 +58,10 @@
 		Programs.run(0, folder, UmlExport.class, PLANT_UML);
 		String diagram = Programs.read(folder, "Intuitel.RR.feedback.model.EN.pu");
 		assertTrue(diagram, diagram.startsWith("@startuml\n"));
+		assertTrue(diagram, diagram.trim().endsWith("@enduml"));
+		// A state is described once, however many edges lead into it.
+		String state = "\nactivityLow : (in) indicator";
+		assertEquals(diagram, diagram.indexOf(state), diagram.lastIndexOf(state));
 		// Each state is listed with its input and output params, joined by the literal \n that
 		// PlantUML reads as a line break.
 		assertTrue(diagram, diagram.contains("\nactivityLow : (in) indicator\\n(in) activity\\n(out) CC1\\n(out) CC2\n"));
@@ -59,6 +72,21 @@
 		assertTrue(diagram, diagram.contains("\nactivityLow ------> activityClosing \n"));
 		String loop = "\nactivityPlan ------> activityLow : $indicator == activity && $activity == low\n";
 		assertTrue(diagram, diagram.contains(loop) && diagram.indexOf(loop) == diagram.lastIndexOf(loop));
+		assertTrue(diagram, diagram.contains("\nquestion ------> [*]\n"));
+		assertTrue(new File(folder, "Intuitel.RR.feedback.model.EN.png").length() > 0);
+	}
+
+	@Test
+	public void umlExportOfAnUnchangedModelHasNoLoopEdge() throws Exception {
+		// Without the added nextState nothing leads from activityPlan back to activityLow. The
+		// other edges are drawn just as they are when the loop exists.
+		File folder = Programs.modelCopy("inform-dialogue-model.xml", "inform-nlg-model.en.xml",
+				"request-dialogue-model.xml", "request-nlg-model.en.xml");
+		Programs.run(0, folder, UmlExport.class, PLANT_UML);
+		String diagram = Programs.read(folder, "Intuitel.RR.feedback.model.EN.pu");
+		assertFalse(diagram, diagram.contains("\nactivityPlan ------> activityLow "));
+		assertTrue(diagram, diagram.contains("\n[*] ------> activityLow : $indicator == activity && $activity == low\n"));
+		assertTrue(diagram, diagram.contains("\nactivityLow ------> activityPlan : ($activity \u2208 { medium , high })\n"));
 		assertTrue(diagram, diagram.contains("\nquestion ------> [*]\n"));
 		assertTrue(new File(folder, "Intuitel.RR.feedback.model.EN.png").length() > 0);
 	}
@@ -81,6 +109,27 @@
 				DocumentationExport.compactExpression("($x == a) && ($x == b || $x == c)", PARAMS));
 		assertEquals("$x == a && $activity == low", UmlExport.compactExpression("$x == a && $activity == low", PARAMS));
 		assertEquals("$x \u2208 { a , b }", DocumentationExport.compactExpression("$x == a || $x == b", PARAMS));
+		// An or-list over different params has no single param to form a set on.
+		assertEquals("($x == a || $activity == low)", UmlExport.compactExpression("($x == a || $activity == low)", PARAMS));
+		// Apart from the ": " prefix, both exports give the same text for every condition.
+		for (String condition : CONDITIONS) {
+			assertEquals(condition, ": " + DocumentationExport.stripExpression(condition, PARAMS),
+					UmlExport.stripExpression(condition, PARAMS));
+		}
+		assertEquals("($activity \u2208 { low , high })", DocumentationExport.stripExpression(CONDITIONS[2], PARAMS));
+	}
+
+	@Test
+	public void compactingAnAlreadyCompactedConditionChangesNothing() {
+		// A second pass must not alter the sets the first one made or the equalities it left
+		// alone, and both exports compact alike.
+		String[] inputs = { "($x == a || $x == b) && ($activity == low || $activity == high)",
+				"($x == a) && ($x == b || $x == c)", "$x == a && $activity == low", "$x == a || $x == b" };
+		for (String input : inputs) {
+			String once = UmlExport.compactExpression(input, PARAMS);
+			assertEquals(input, once, UmlExport.compactExpression(once, PARAMS));
+			assertEquals(input, once, DocumentationExport.compactExpression(input, PARAMS));
+		}
 	}
 
 	@Test
@@ -108,6 +157,11 @@
 			}
 			assertFalse(clean.contains("color: red"));
 			assertTrue(annotated.contains("<span style=\"color: red;\">[$activity == high]</span> "));
+			// The annotated page is the clean page plus the red condition markers.
+			assertEquals(clean, annotated.replaceAll("<span style=\"color: red;\">\\[[^<]*\\]</span> ", ""));
+			// Every language gets its own diagram, rendered as the image the pages refer to.
+			assertTrue(Programs.read(folder, "Intuitel.RR.feedback.model." + language + ".pu").startsWith("@startuml"));
+			assertTrue(new File(folder, "Intuitel.RR.feedback.model." + language + ".png").length() > 0);
 		}
 		assertTrue(Programs.read(folder, "Intuitel.RR.feedback.model.DE.pu").contains("\nactivityLow : (in) indicator"));
 		String annotated = Programs.read(folder, "Intuitel.RR.feedback.model.RO.html");
@@ -127,5 +181,21 @@
 		assertEquals(result.getWarnings().toString(), 0, result.getWarnings().size());
 		assertEquals(6, result.getNlgModel().getNlgPatterns().size());
 		assertEquals(" ", result.getNlgModel().lookup("activityPraise").get(0).getNlgPattern().get(0).getPattern());
+		// Every pattern is blanked, not only the first one written.
+		assertEquals(" ", result.getNlgModel().lookup("activityPlan").get(0).getNlgPattern().get(0).getPattern());
+	}
+
+	@Test
+	public void emptyNlgCreatorWritesAModelForEveryDialogueModelInTheFolder() throws Exception {
+		// With both dialogue models copied and no NLG files, each one gets a blank NLG model that
+		// loads back cleanly alongside it.
+		File folder = Programs.modelCopy("inform-dialogue-model.xml", "request-dialogue-model.xml");
+		Programs.run(0, folder, EmptyNlgCreator.class);
+		for (String model : new String[] { "inform-dialogue-model.xml", "request-dialogue-model.xml" }) {
+			ModelLoader.ParseResult result = ModelLoader.load(LanguageCode.DEFAULT, new File(folder, model));
+			assertEquals(model + result.getErrors(), 0, result.getErrors().size());
+			assertEquals(model + result.getWarnings(), 0, result.getWarnings().size());
+			assertFalse(model, result.getNlgModel().getNlgPatterns().isEmpty());
+		}
 	}
 }
